The two flat-model methods repeat the same steps: resolve the type name from the builder, check that it is not empty, then pass it on together with the literal tag -747443972. A fix to that sequence or to the tag has to be made twice and could drift apart. Both paths should share a single definition while behaving exactly as they do today.

Today `getFlatModel` and `getFlatModelCopy` both build an `NTBundleAttributeBuilder` through `of(this)`. Each then calls `GraphQLModelHelper.resolveTypeName(builder)`, runs `GraphQLAssertions.checkNotEmpty` on the result and hands builder, class, name and -747443972 to the immutable or mutable helper. The only real difference between them is which helper they call. The resolve-and-check pair is written twice, and so is the tag literal. The explanatory comment sits on only one of the copies, so a reader of the other method gets no reason for the check.

I want to move the resolve-and-check pair into one private static helper that takes the builder and returns the checked name. The comment moves onto that helper, so it now covers both paths. I also want to give the tag a private constant and use it in both calls.

I leave the `@ModelIdentity(typeTag = -747443972)` annotation as it is. Pointing it at a private field from outside the class body raises access questions that are not worth the risk in a pure cleanup. The tag value itself must not change, because the native template bundle registers its list field against the same -747443972. A shared base method across sibling models would also be possible, but that reaches beyond this class, so a local helper is the right size.

Evaluation order is preserved. Java evaluates the arguments left to right, so the builder exists first. The name is then resolved and checked inside the helper before the flat-model helper runs. Take a builder whose resolved name is "NTBundleAttribute". Today and after the change, the immutable path calls `getImmutableFlatModel(builder, GraphQLNTBundleAttribute.class, "NTBundleAttribute", -747443972)`. Now take a builder that resolves to an empty string. Today `checkNotEmpty` fails before any flat model is built, and after the change the helper's check fails at the same point, before either flat-model helper is reached. A test should pin both flat-model methods to the same tag and name, and check that an empty resolved name still throws from each of them.

@@ -23,6 +23,8 @@
 @ModelIdentity(typeTag = -747443972)
 @GeneratedGraphQL
 public final class GraphQLNTBundleAttribute extends BaseModelWithTree implements GraphQLModel {
+    private static final int TYPE_TAG = -747443972;
+
     @DoNotStrip
     public GraphQLNTBundleAttribute(int typeTag, @Nullable int[] fieldKeys) {
         super(typeTag, fieldKeys);
@@ -31,19 +33,21 @@
     @Override
     public final BaseModelWithTree getFlatModel() {
         NTBundleAttributeBuilder builder = NTBundleAttributeBuilder.of(this);
-        String typeName = GraphQLModelHelper.resolveTypeName(builder);
-        // The resolved name goes straight into the flat model, so it is checked for emptiness
-        // first.
-        GraphQLAssertions.checkNotEmpty(typeName);
-        return GraphQLModelHelper.getImmutableFlatModel(builder, GraphQLNTBundleAttribute.class, typeName, -747443972);
+        return GraphQLModelHelper.getImmutableFlatModel(builder, GraphQLNTBundleAttribute.class, resolveCheckedTypeName(builder), TYPE_TAG);
     }
 
     @Override
     public final BaseModelWithTree getFlatModelCopy() {
         NTBundleAttributeBuilder builder = NTBundleAttributeBuilder.of(this);
+        return GraphQLModelHelper.getMutableFlatModel(builder, GraphQLNTBundleAttribute.class, resolveCheckedTypeName(builder), TYPE_TAG);
+    }
+
+    // The resolved name goes straight into the flat model, so it is checked for emptiness
+    // first.
+    private static String resolveCheckedTypeName(NTBundleAttributeBuilder builder) {
         String typeName = GraphQLModelHelper.resolveTypeName(builder);
         GraphQLAssertions.checkNotEmpty(typeName);
-        return GraphQLModelHelper.getMutableFlatModel(builder, GraphQLNTBundleAttribute.class, typeName, -747443972);
+        return typeName;
     }
 
     @Override
